The uploader mode of this runnable never stops retrying. Whenever no network is connected, or the guard's lock cannot be taken, it schedules the next attempt with the count raised by one, with no ceiling. A device that stays offline, or a lock that is always contended, therefore keeps producing attempts forever, each doing store work under the guard. Retries should be bounded. Once the attempt count reaches a fixed maximum, no further attempt should be scheduled. The completion callback must still run exactly once, and uploading while online must stay as it is.

Today the uploader mode does three things in order. It runs a StoreTask under the guard. If the active network is connected, it uploads at once with the current attempt number. Otherwise it sends a CallbackEvent through another critical section, and that schedules attempt plus one. When runCriticalSection throws a LockException, the catch block raises attemptNumber and hands it to host.retryScheduler.schedule with force set to false. The finally block runs onDone on every exit. Neither rescheduling path looks at how large the attempt number already is, so nothing ends the chain.

That is the gap. A phone left without a connection for a day keeps re-entering this runnable. Each pass runs a store task and a second critical section, and each pass queues the next one. The lock-failure path is worse in one respect: it reschedules even though the reason it failed, a held lock, may hold again on the next pass. The attempt count is already tracked and already passed along, so it is the obvious thing to bound on.

My plan is a public constant, MAX_ATTEMPTS, on the class, plus a small package-private predicate, canScheduleAfter(int). It answers whether the attempt after the given one may still be scheduled, and it is true only while the current attempt is below the limit. Both rescheduling paths consult it. I prefer one predicate to two inline comparisons because the offline path and the lock path must agree on the limit exactly. A future change to the rule, say making it configurable, then has one place to touch. The constant is public so the scheduler or tests can refer to the same number instead of repeating it.

The code also points at another option: let host.upload or the scheduler own the limit. I would rather keep it here. This runnable is the one place that decides to raise the count on both failure paths, and the scheduler probably also gets calls with force set, which I do not want to change. Capping inside the scheduler would also change what it does for every caller, not just this retry chain.

The online path stays untouched. If a network is connected, host.upload runs with whatever attemptNumber arrived, even one at or above the limit. The final permitted attempt should still get its chance to upload. Whether upload itself queues follow-up attempts on failure is probably handled on the host side and still has to be checked. This limit covers only the two paths in this runnable.

On the offline path, the check sits right before the CallbackEvent is built. When the predicate is false, the code returns from inside the try, so finally still runs onDone once, just as the early return after uploading does. In the catch block, the increment and the schedule call move inside the same check. That means no attempt number past the limit is ever produced on that path. The comments about attempt 2 becoming 3 stay true, and I extend them to mention the limit. The finally comment gains the new early exit. The header comment now describes the bound as well.

I set the limit at 10. With the present lines, an offline call with attempt 2 builds a CallbackEvent that schedules 3, and that stays true after the change, since 2 is below 10. Attempt 9 offline still schedules 10. Attempt 10 offline today schedules 11. With the new lines it schedules nothing, and onDone runs once. The lock path behaves the same way. A LockException at attempt 10 today calls schedule with 11. Afterwards it calls nothing, and only onDone runs. A call at attempt 12, perhaps from a caller that built one directly, uploads if online and otherwise just finishes.

There is a quieter edge case. Today, an attempt of Integer.MAX_VALUE on the lock path would wrap to a negative count after the increment. The bound removes that, because no value at or above the limit is ever raised. Attempt numbers of zero or below stay allowed and keep rescheduling as before. They are below the limit, and I do not want to reject what callers pass today. The test helper builds runnables with arbitrary attempts and must keep working.

Nothing a caller relies on changes shape. The fields kind, owner, attempt, subject and extra keep their names and meanings. Both constructors are the same, and the second mode, which hands its list, attempt and string to the static helper, is untouched. RetryScheduler still reads previous.attempt to compare against a new attempt. Code that collects the attempt of queued runnables simply never sees a value above the limit from this chain.

Tests should pin three things. First, an offline run at MAX_ATTEMPTS sends no CallbackEvent and still increments the completion counter once. Second, a lock failure at MAX_ATTEMPTS schedules nothing, while one at MAX_ATTEMPTS minus one schedules exactly MAX_ATTEMPTS. Third, an online run at or above the limit still uploads with that same attempt number. A planning test can also check that the highest attempt ever queued from a persistently offline start equals MAX_ATTEMPTS.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two modes fixed by which constructor built it. The uploader mode makes one upload
  * attempt for an event context: it runs a store task under the guard, then uploads at once if a
- * network is connected or else schedules the next attempt, and the completion callback runs
- * however the attempt ends. The other mode passes its owner object, list, attempt count and string
- * to a static helper.
+ * network is connected or else schedules the next attempt. The next attempt is only scheduled
+ * while the current one is below MAX_ATTEMPTS, on the offline path and after a lock failure alike;
+ * past that the chain ends. The completion callback runs however the attempt ends. The other mode
+ * passes its owner object, list, attempt count and string to a static helper.
  */
 package app.runtime;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class RetryRunnable implements Runnable {
+    /** Highest attempt number the uploader mode schedules; no attempt after it is scheduled. */
+    public static final int MAX_ATTEMPTS = 10;
+
     public final int kind;
     public final Object owner;
     public final int attempt;
@@ -43,6 +47,14 @@
         this.attempt = attempt;
         this.subject = subject;
         this.extra = extra;
+    }
+
+    /**
+     * Whether the uploader mode may schedule the attempt that follows {@code attempt}. Uploading
+     * while connected is not limited by this; only rescheduling is.
+     */
+    static boolean canScheduleAfter(int attempt) {
+        return attempt < MAX_ATTEMPTS;
     }
 
     @Override
@@ -68,18 +80,25 @@
                         }
                         // Kind 0 sends the CallbackEvent down its execute path, which schedules
                         // attempt plus one inside another critical section, so attempt 2 is
-                        // retried as 3.
+                        // retried as 3. Once the current attempt has reached MAX_ATTEMPTS nothing
+                        // is scheduled, and the early return still passes through finally.
+                        if (!canScheduleAfter(attemptNumber)) {
+                            return;
+                        }
                         CallbackEvent reschedule = new CallbackEvent(attemptNumber, host, 0, eventContext);
                         ((SqliteEventStore) guard).runCriticalSection(reschedule);
                     } catch (LockException e) {
-                        RetryScheduler scheduler = host.retryScheduler;
                         // When the lock cannot be taken the count still advances, so attempt 2 is
-                        // rescheduled as 3, as on the offline path.
-                        attemptNumber++;
-                        scheduler.schedule(eventContext, attemptNumber, false);
+                        // rescheduled as 3, as on the offline path, and the same limit applies:
+                        // at MAX_ATTEMPTS nothing further is scheduled.
+                        if (canScheduleAfter(attemptNumber)) {
+                            RetryScheduler scheduler = host.retryScheduler;
+                            attemptNumber++;
+                            scheduler.schedule(eventContext, attemptNumber, false);
+                        }
                     } finally {
-                        // Runs on every exit, including the early return after uploading and a
-                        // lock failure.
+                        // Runs on every exit, including the early return after uploading, the end
+                        // of the chain at MAX_ATTEMPTS and a lock failure.
                         onDone.run();
                     }
                     return;
